The RC4 helper only works on a whole byte array, and it always overwrites that array in place. A caller who holds a larger buffer, such as a reused read buffer that is only partly filled, has to copy out the part it wants before transforming it. A caller who wants to keep its plaintext has to clone the array first. Nothing handles a stream either, so large data has to be loaded fully into memory. I want to transform a slice of one array into another array, and to run a whole input stream through a state into an output stream. The two-argument transform and the default-key helper must behave exactly as they do today.

Today `transform(byte[] bytes, Rc4State state)` reads `state.iIndex` and `state.jIndex` and walks `n` from 0 to `bytes.length`. For each byte it runs one keystream step and writes `bytes[n] = (byte) (state.sBox[t3] ^ bytes[n])`. At the end it stores the indices back and returns the same array. The only shape of input it knows is "all of this array, in place". That is why a buffer that is only partly filled, or a plaintext the caller wants to keep, forces a copy before every call.

The state object is already built for chunked use. The indices are saved after every call, and the comment says this is so a later call continues the keystream. So splitting data into pieces costs nothing in correctness: transforming three bytes in one call gives the same output as one byte followed by two bytes with the same state. The missing piece is an entry point that takes an offset and a length, plus a way to feed it from a stream.

I will not write a second keystream loop next to the existing one. I will turn the existing loop into the general form: `transform(byte[] input, int inOffset, int length, byte[] output, int outOffset, Rc4State state)`. The loop bound becomes `length`. Each byte is read from the source at `sourceOffset + n` and written to `output[outOffset + n]`. `result` becomes `output`. The two-argument `transform` then becomes a thin wrapper that passes `bytes, 0, bytes.length, bytes, 0, state`. That keeps one copy of the S-box stepping, and its comments (about advancing `i` first and about saving the indices) stay next to the code they describe.

The wrapper has to keep its old contract exactly, because the default-key helper calls it and that helper's callers pass arrays they expect back. A null `bytes` still gives null, because the wrapper checks it before delegating. A null state still gives null, because the general method rejects it and returns null. A non-null array comes back as the very same object, since `output` is `bytes`. An empty array comes back as itself: the bounds check passes with length 0, the loop does nothing, the unchanged indices are stored back, and `result = output`. The old code also returned the empty array and wrote back the same indices.

For bad arguments to the general method I follow the file's habit of returning null rather than throwing. The file already returns null for a null key, a null array or a null state. So null arrays, a null state, negative offsets or length, and ranges that run past either array all give null. The range test is written as `inOffset <= input.length - length` and `outOffset <= output.length - length`, evaluated only after `length >= 0`. That way the subtraction can never overflow, which a naive `inOffset + length > input.length` could. When the arguments are rejected, the state is never touched, so a caller who gets null has not lost any keystream.

Overlap within one array needs care, because the loop reads and writes in the same forward pass. If `output` is `input` and `outOffset` equals `inOffset`, each index is read before it is written, which is today's in-place case. If `outOffset` is lower, the write goes to an index that was already read. The danger is `outOffset` lying inside the input range but after `inOffset`. Take one array with `inOffset` 0, `outOffset` 1 and `length` 3. Without protection, step 0 writes index 1 before step 1 reads it, so the second output byte would be the keystream XORed with an already enciphered byte. In that one case I copy the input range into a temporary array with `System.arraycopy` and read from there. I do not copy in any other case, so the common in-place and disjoint calls do not allocate.

The stream method is `transform(InputStream in, OutputStream out, Rc4State state)`. It reads into a fixed 4096-byte buffer and transforms the filled prefix in place through the general method. It writes that prefix and adds up the count, and it returns the total as a long because streams can exceed int range. A null argument returns -1, since null is not available for a primitive and -1 cannot be a real count. It propagates `IOException` rather than swallowing it. A half-written output is something the caller must know about, unlike the key schedule's charAt failure, which the file maps to null. It neither closes nor flushes the streams, because the caller opened them. This needs the three `java.io` imports.

Chunk boundaries do not matter to the result. `read` may return 4096, then 4096, then 1808 for a 10000-byte input, or any other split. The output is identical because the state carries `i` and `j` across calls. Because the state advances, a caller who wants to decipher the output must start from a fresh state made by `createState` with the same key. That is already true of the array form.

Overload resolution stays safe. The existing call `transform(bytes, state)` matches only the two-argument form. The stream form and the range form have three and six parameters, so even a literal `null` first argument with two arguments resolves as it does now. `transformWithDefaultKey` is untouched and still calls the two-argument form, so its callers, which hand it key bytes and converted data, get the same array back filled with the same values.

Comments need to follow the code. The header comment gets a sentence saying transform also works on a range of one array into another and on a stream in chunks. The old javadoc on the two-argument form stays true and stays with it. The general form gets its own javadoc covering the null results and the overlap handling, and the stream form documents the -1 and the fact that it does not close the streams.

A test should pin several things down. The wrapper must return the identical array with identical content for a fixed key, compared against a second fresh state run through the range form into a separate array. A range transform must leave bytes outside `[outOffset, outOffset + length)` untouched, and a disjoint input array must be unchanged. An out-of-range call must return null and then produce the same keystream as a fresh state, showing the state was not advanced. The one-array overlap case with `inOffset` 0 and `outOffset` 1 must match the disjoint result. Finally, a stream run over a `ByteArrayInputStream` must match a single whole-array transform, and the returned total must equal the input length.

@@ -2,9 +2,14 @@
  * Implements the RC4 stream cipher. createState runs the key schedule over a 256-entry S-box, and
  * transform XORs bytes with the keystream while updating the state in place, so later calls
  * continue the stream. transformWithDefaultKey builds a new state from the built-in key on each
- * call, so each call starts the keystream from its beginning.
+ * call, so each call starts the keystream from its beginning. transform also works on a range of
+ * one array into another array, and on a whole InputStream into an OutputStream in chunks.
  */
 package app.util4;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Rc4Cipher {
 
@@ -66,13 +71,43 @@
     public static byte[] transform(byte[] bytes, Rc4State state) {
         byte[] result = null;
 
-        if (bytes != null && state != null) {
+        if (bytes != null) {
+
+            result = transform(bytes, 0, bytes.length, bytes, 0, state);
+        }
+        return result;
+    }
+
+
+    /**
+     * Transforms length bytes of input starting at inOffset into output starting at outOffset and
+     * returns output; input is left as it is unless it is the same array as output. A null array,
+     * a null state, a negative offset or length, or a range running past either array returns null
+     * without advancing the state. Overlapping ranges within one array are handled.
+     */
+    public static byte[] transform(byte[] input, int inOffset, int length, byte[] output, int outOffset,
+            Rc4State state) {
+        byte[] result = null;
+
+        if (input != null && output != null && state != null
+                && inOffset >= 0 && outOffset >= 0 && length >= 0
+                && inOffset <= input.length - length && outOffset <= output.length - length) {
+
+            // Writing ahead of the read position in the same array would overwrite bytes not yet
+            // read, so in that case the input range is read from a copy.
+            byte[] source = input;
+            int sourceOffset = inOffset;
+            if (input == output && outOffset > inOffset && outOffset < inOffset + length) {
+                source = new byte[length];
+                System.arraycopy(input, inOffset, source, 0, length);
+                sourceOffset = 0;
+            }
 
             int i = state.iIndex;
             int j = state.jIndex;
 
             //对输入的字节数组加密
-            for (int n = 0; n < bytes.length; n++) {
+            for (int n = 0; n < length; n++) {
 
                 // i is advanced before use, so the first output byte swaps S-box slot 1.
                 i++;
@@ -87,15 +122,39 @@
                 // The keystream byte is the S-box entry at the sum of the two swapped values
                 // modulo 256.
                 final int t3 = (t1 + t2) % 256;
-                bytes[n] = (byte) (state.sBox[t3] ^ bytes[n]);
+                output[outOffset + n] = (byte) (state.sBox[t3] ^ source[sourceOffset + n]);
             }
             // Saving the indices lets a later call with the same state continue the keystream.
             state.iIndex = i;
             state.jIndex = j;
-            result = bytes;
+            result = output;
 
         }
         return result;
+    }
+
+
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
+    /**
+     * Reads in until end of stream, writing each chunk to out once transformed with the state, and
+     * returns the number of bytes written; -1 when any argument is null. Neither stream is closed.
+     */
+    public static long transform(InputStream in, OutputStream out, Rc4State state) throws IOException {
+        long total = -1;
+
+        if (in != null && out != null && state != null) {
+
+            total = 0;
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                transform(buffer, 0, count, buffer, 0, state);
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
     }
 
 
